The test base can only answer the mock game server's requests in strict call order: whatever is queued next goes to the next request, whatever its path. A test that wants to answer one endpoint, say the guest autoLogin, has to know and queue every other request the app sends first, in the right order. Any extra or reordered request silently takes the wrong body. Tests should be able to bind a reply to a request path, have it answer only that path, and check afterwards that every such reply was actually used. Ordered replies must keep working unchanged.

Today every reply goes through reply, which URL-encodes the body and calls server.enqueue. The comment there states the rule plainly: MockWebServer hands out queued replies in order, one per request, whatever the path. ok and refuse only build the JSON envelope and call reply, so all three feed one FIFO queue. The only place the path matters is take, which reads the next recorded request and asserts its path afterwards.

That makes every test describe the app's exact sequence of network calls, even when it cares about one call. If the app sends an extra request first, for example from a background thread during startup, that request consumes the body meant for another endpoint. The test then fails far from the cause, or passes with the wrong data. A reply queued for autoLogin that lands on some other path is decoded there as if it belonged to it.

What I want is an opt-in way to say "this body answers the next request for this path". Ordered replies should stay the default so no existing test changes meaning. WebApiImplTest calls reply("pipe answer") and refuse(301, "No role"), PayConfirmTest calls ok("\"orderNo\":\"A2\""), and guestLogin queues ok(USER + flags) before the click. All of these must keep their FIFO behaviour.

MockWebServer decides responses through a Dispatcher. The default is a QueueDispatcher, and enqueue probably works by casting the server's dispatcher to QueueDispatcher and adding to its queue. So if I installed a plain custom Dispatcher, every existing reply call would break on that cast. I can instead subclass QueueDispatcher and override dispatch. It looks up a path-bound reply first and otherwise falls through to super.dispatch. server.enqueue keeps working, and the fallback keeps the old blocking behaviour: a request with no reply waits until one is queued, just as it does now.

The bound replies live in a map from path to a queue of MockResponse. Dispatch runs on the server's threads while the test thread adds replies, so I use a ConcurrentHashMap of ConcurrentLinkedQueue. computeIfAbsent creates a path's queue on first use, and poll takes from it without blocking. Several replies bound to one path are handed out in the order given. When a bound path has none left, its request falls through to the ordered queue. This rule is simple to state and matches how a test would read it.

The path is matched against request.getPath() exactly, the same value take compares. That means the query string is included, and I say so in the javadoc so nobody binds "/user/autoLogin" and expects it to match a path with a query. getPath can be null for a request MockWebServer could not parse. ConcurrentHashMap rejects null keys with a NullPointerException, so I check for null before the lookup and let such a request fall through to the queue.

For the API I overload the names tests already use rather than inventing new verbs. reply(path, body), ok(path, fields) and refuse(path, code, message) differ in arity or parameter types from the existing reply(String), ok(String) and refuse(int, String). No current call becomes ambiguous or changes overload. To keep the envelopes identical between the two forms, I move the JSON building into private helpers, okBody and refuseBody, and the encoding into encoded. The comments about the comma-joined fields and the unescaped message move with the code they describe. The bytes sent are unchanged. ok("") still sends {"errorCode":0,"errorMessage":""}, URL-encoded, exactly as before.

A bound reply that nothing ever requests would otherwise vanish silently. That is worse than today, where an unused ordered reply at least shifts later answers. So I add assertAnswered, which fails with "unused replies for" plus the path if any bound queue still holds something. I do not call it from stopServer. Running it there would not drop an existing check, but this keeps teardown unchanged and leaves it to tests that use bound replies. Ordered replies are not covered by it, which is the same as today.

The class header comment says replies are queued in call order with ok or refuse. That stays true but is now incomplete, so I extend it to mention the path overloads and assertAnswered. The reply comment about FIFO order stays with reply(String), where it is still accurate. startServer gets a short comment explaining why the dispatcher is installed and that the fallback still blocks.

Take one example. A test calls ok("/user/autoLogin", USER) and the app then sends some other request, then autoLogin. With the present lines there is no way to express this. The nearest is ok(USER), and the first request, for the other path, would receive the USER body while autoLogin waits for a reply that never comes. With the new lines the first request finds no bound queue for its path and falls through to the ordered queue. autoLogin then polls its bound queue and gets the USER body. take still sees both requests in arrival order, since MockWebServer records requests independently of the dispatcher.

A second example mixes both forms. refuse(301, "No role") is queued in order and ok("/role/x", "") is bound. A request for /role/x gets {"errorCode":0,"errorMessage":""}, and the next request for any other path gets the 301 refusal. If the test never triggers /role/x, assertAnswered fails with "unused replies for /role/x".

Another option would be to change take so it skips requests for other paths. That would loosen the path check take makes today, and the recorded order is still worth asserting. So take stays as it is, and tests that tolerate extra requests can take them explicitly.

A test should pin down a few things. A bound reply answers its path even when another request arrives first. Several bound replies for one path come out in order. A path whose bound replies are used up falls back to the ordered queue. assertAnswered fails while a bound reply is still pending. I also have to make sure existing ordered tests still pass with the subclassed dispatcher, since they depend on enqueue and on the blocking fallback.

Finally, shutdown is unaffected. QueueDispatcher's own shutdown handling still applies because I override only dispatch. peek still reports the ordered queue's head or the default keep-open policy, which is fine because no reply here sets a socket policy.

@@ -1,7 +1,9 @@
 /*
  * Shared base for tests that run the app's shell activity against a MockWebServer standing in for
- * the game server. Replies are queued in call order with ok or refuse and sent URL-encoded, and
- * take reads the next request back, checking its path and decoding its form. startShell builds
+ * the game server. Replies are queued in call order with ok or refuse and sent URL-encoded; the
+ * overloads that take a path bind a reply to that path instead, so it answers the next request for
+ * it whatever comes first, and assertAnswered checks that every such reply was used. take reads
+ * the next request back, checking its path and decoding its form. startShell builds
  * ShellActivity and follows it to the login activity it starts, guestLogin signs in as guest, and
  * idleUntil polls the main looper so work done on other threads can post back. A security manager
  * lets tests click buttons that call System.exit without the test JVM exiting.
@@ -29,11 +31,15 @@
 import java.security.Permission;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -87,11 +93,20 @@
 
     protected MockWebServer server;
     protected ShellActivity shell;
+    /**
+     * Replies bound to a request path by the path overloads of reply, ok and refuse, each path
+     * answered in the order its replies were given. Concurrent because MockWebServer dispatches on
+     * its own threads while the test thread adds replies.
+     */
+    private final Map<String, Queue<MockResponse>> byPath = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         exits = 0;
         server = new MockWebServer();
+        // Path-bound replies are looked up first; anything else falls through to the ordered
+        // queue, which still blocks until a reply is queued, as MockWebServer's own dispatcher does.
+        server.setDispatcher(new PathDispatcher());
         server.start();
         String url = server.url("").toString();
         // HConstant.URL is stored without the trailing slash that server.url adds, matching the
@@ -107,19 +122,51 @@
     protected void reply(String body) {
         // Each body is URL-encoded before sending; MockWebServer hands out queued replies in
         // order, one per request, whatever the path.
-        server.enqueue(new MockResponse().setBody(URLEncoder.encode(body, UTF_8)));
+        server.enqueue(encoded(body));
+    }
+
+    /**
+     * Answers the next request for path with body, whatever requests for other paths come first.
+     * The path is matched exactly as take checks it, query string included.
+     */
+    protected void reply(String path, String body) {
+        // Several replies for one path are handed out in the order given; a request whose path
+        // has none left takes the next ordered reply instead.
+        byPath.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(encoded(body));
     }
 
     protected void ok(String fields) {
+        reply(okBody(fields));
+    }
+
+    /** As ok(fields), but bound to path like reply(path, body). */
+    protected void ok(String path, String fields) {
+        reply(path, okBody(fields));
+    }
+
+    protected void refuse(int code, String message) {
+        reply(refuseBody(code, message));
+    }
+
+    /** As refuse(code, message), but bound to path like reply(path, body). */
+    protected void refuse(String path, int code, String message) {
+        reply(path, refuseBody(code, message));
+    }
+
+    private static MockResponse encoded(String body) {
+        return new MockResponse().setBody(URLEncoder.encode(body, UTF_8));
+    }
+
+    private static String okBody(String fields) {
         // An errorCode of 0 marks success; fields are appended after a comma, so they must be JSON
         // members without braces, for example the roleName pair in WebApiImplTest.
-        reply("{\"errorCode\":0,\"errorMessage\":\"\"" + (fields.isEmpty() ? "" : "," + fields) + "}");
-    }
-
-    protected void refuse(int code, String message) {
+        return "{\"errorCode\":0,\"errorMessage\":\"\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
+    }
+
+    private static String refuseBody(int code, String message) {
         // The message is inserted unescaped, so it must contain no quotes or backslashes if the
         // JSON is to stay valid.
-        reply("{\"errorCode\":" + code + ",\"errorMessage\":\"" + message + "\"}");
+        return "{\"errorCode\":" + code + ",\"errorMessage\":\"" + message + "\"}";
     }
 
     /** The next request: checks its path and returns its form fields. */
@@ -137,6 +184,15 @@
             form.put(URLDecoder.decode(kv[0], UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : "");
         }
         return form;
+    }
+
+    /** Fails if a reply bound to a path by reply, ok or refuse has not been handed out. */
+    protected void assertAnswered() {
+        for (Map.Entry<String, Queue<MockResponse>> entry : byPath.entrySet()) {
+            // Called by the test once it is done, so a bound path that the app never requested
+            // shows up here rather than passing unnoticed.
+            assertEquals("unused replies for " + entry.getKey(), 0, entry.getValue().size());
+        }
     }
 
     /** Runs the main looper (where HThread work posts back) until done, for at most 10 s. */
@@ -247,4 +303,19 @@
         });
         return alert[0];
     }
+
+    /** Serves path-bound replies first and otherwise the ordered queue that server.enqueue fills. */
+    private final class PathDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            // A request MockWebServer could not parse may have no path; it goes to the ordered
+            // queue, since the concurrent map takes no null key.
+            String path = request.getPath();
+            Queue<MockResponse> bound = path == null ? null : byPath.get(path);
+            MockResponse response = bound == null ? null : bound.poll();
+            // Extending QueueDispatcher keeps server.enqueue working, since MockWebServer hands
+            // enqueued replies to its dispatcher only if it is a QueueDispatcher.
+            return response != null ? response : super.dispatch(request);
+        }
+    }
 }
